The visitor screen's three login routes (new visitor, Wx code and saved-account token check) each carry their own copy of the same response handling. Each one parses the body, branches on the status, checks for a user, shows the failure toast and moves to the privacy step. The copies already differ in small, deliberate ways that are hard to spot among the repetition, and any future fix has to be made three times. Response handling should live in one place. Each route should state only what it does differently, and every route must behave exactly as it does today.

Each of the three public login methods passes an anonymous `Observer<ResponseBody>` to the api. The `onNext` bodies are nearly line-for-line the same. Each reads `responseBody.string()` and parses it with `JsonUtils.fromJson` into `ResultLoginBody`. It then checks for null, compares `getStatus()` with "ok" and checks `getUser()`. The catch block prints the stack trace, toasts `login_fail` and calls `view.checkPrivacyAgreement()`. `onError` repeats that same toast and privacy pair. Only a handful of lines in each block belong to the route itself: how the `AccountInfo` is obtained and which finishing method is called.

That structure hides the real differences between the routes. The token-check route in `loginWithAccount` differs in two ways. For status "ok" without a user it only toasts and does not start the privacy step. It also has an extra "relogin" branch that calls `view.showSwitchAccount(accountInfo)` instead of `checkPrivacyAgreement()`. The Wx route writes debug logs in `onSubscribe` and `onComplete`. Apart from those logs, the resource name of the login type and the save method, the Wx and visitor routes are otherwise identical. A reader has to diff three forty-line blocks by eye to learn this. A change to the shared part, such as how an unreadable body is treated, has to be copied three times without touching the deliberate differences.

My plan is a private abstract inner class, `LoginObserver`, that implements `Observer<ResponseBody>` and owns the shared flow. Its `onNext` parses once and sorts the body into four outcomes. A user on status "ok" goes to the abstract `onLoginOk(loginBody)`. Status "ok" without a user goes to `onMissingUser()`. Any other status goes to `onStatusError(loginBody)`. A null parse result, or anything thrown, goes to a shared `showLoginFail()`. `onError` also calls `showLoginFail()`, and `onSubscribe` and `onComplete` stay empty but can be overridden.

The defaults reproduce what two of the three routes do today. `onMissingUser()` falls back to `showLoginFail()`, which is toast plus privacy. `onStatusError` shows and logs the server message through a small `showStatusError` helper and then calls `checkPrivacyAgreement()`. The Wx and visitor routes then only need `onLoginOk`. The Wx route also overrides `onSubscribe` and `onComplete` to keep its two `Log.e` lines unchanged.

The token-check route overrides both optional outcomes. Its `onMissingUser()` shows the `login_fail` toast and nothing else, which keeps today's behaviour and its comment. Its `onStatusError` first calls `showStatusError`, which does toast then log, in the same order as both current branches. It then checks whether the status equals "relogin". If so, it calls `showSwitchAccount(accountInfo)`; otherwise it calls `checkPrivacyAgreement()`. Today the "relogin" check runs after the "ok" check and before the catch-all, and the new shape keeps that precedence. A status of "ok" never reaches `onStatusError`, so the order is the same.

An inner class fits better than a static helper method that takes callbacks. Each route already builds an anonymous observer in place, so making it an anonymous subclass keeps the call sites looking as they do now. The inner class also reaches `view`, `showLoginFail()` and the private finishing methods directly. I considered a plain interface with three methods, but every route would have to spell out the default outcomes again. Java 8 default methods would avoid that, but I would rather not assume the SDK's language level.

The try block needs care. Today it wraps everything after parsing, including the finishing methods `updateLoginToken`, `saveWxAccount` and `saveVisitorAccount`. If one of them throws, for example because a resource lookup fails or a user field is null, the route still ends in the generic failure toast and the privacy step. In the new `onNext` the calls to `onLoginOk`, `onMissingUser` and `onStatusError` all stay inside the try, so an exception from any override lands in the same catch. A null status still throws a NullPointerException at `getStatus().equals("ok")` inside the try and is treated as a generic failure, as the current comment says. I move that comment into the shared class.

The Wx and visitor routes build their `AccountInfo` with the same seven-argument constructor. The arguments are the user id, name, password and token, the resolved type string, an empty phone and `System.currentTimeMillis()`. Only the resource name differs: "wy_login_type_wx" versus "login_type_visitor". A `createAccountInfo(loginBody, typeResName)` helper removes that duplication. It evaluates the arguments in the same order and resolves the type with the same `ResourceUtils.getString(ResourceUtils.getResId(name,"string"))` call. The token-check route still mutates the caller's `AccountInfo` in place with the server uid, the token and an empty phone, and then calls `updateLoginToken`. That code simply moves into its `onLoginOk`. The anonymous class still captures the `accountInfo` parameter, just as the current one does, so the effectively-final requirement is no different.

Take a body with status "ok" and a null user. Today `loginWithAccount` toasts `login_fail` and stops, while `loginWithWx` and `loginVisitor` toast `login_fail` and then call `checkPrivacyAgreement()`. With the new lines, the token-check override of `onMissingUser` toasts only. The other two routes inherit the default, which goes through `showLoginFail()` to the same toast followed by the privacy step. Each route produces the same calls as before, in the same order.

Now take a body with status "relogin" and some `errmsg`. Today the token-check route toasts the message, logs it and calls `showSwitchAccount`. The Wx and visitor routes fall into their plain else branch, so they toast, log and call `checkPrivacyAgreement()`. With the new lines the token-check override gives toast, log and then `showSwitchAccount`, because the status equals "relogin". The other routes use the default `onStatusError`, which gives toast, log and then the privacy step. Again nothing changes.

No public signature moves. `VisitorPresenterImpl(VisitorView, VisitorApi)` still calls `view.setPresenter(this)`, so `new VisitorPresenterImpl(visitorRegisterFragment, visitorApi)` in the first-login fragment builds and wires the presenter as before. The api methods still receive an `Observer<ResponseBody>`, now an instance of the subclass. No new imports are needed, because `Observer`, `Disposable`, `ResponseBody`, `Log`, `LogUtils` and `JsonUtils` are all already imported.

The class comment says each route "parses the body in an Observer". I reword it to say that parsing happens in one shared observer and that routes override only the outcomes they treat differently. The per-route comments are either kept beside the override they describe or moved into `LoginObserver`, so none of them describes code that has gone.

A test should use a fake view that records calls and a fake api that hands a canned `ResponseBody` to the observer's `onNext`, or calls `onError`. For each of the three routes it should pin the exact call sequence for five cases: "ok" with a user, "ok" without a user, "relogin", another status, and an unparseable body. It should also cover an `onError` call. The most important assertions are the token-check route's missing-user case, where no `checkPrivacyAgreement()` may follow the toast, and its "relogin" case, where `showSwitchAccount` must receive the same `AccountInfo` the caller passed in. A case where the finishing step throws, for instance with a user whose fields are null, should show that the failure toast and the privacy step still follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the three login routes of the visitor screen: a new visitor registration, a Wx code login
  * and a re-login of a saved account by token check. Each route sends its request through
- * VisitorApi and parses the body in an Observer into ResultLoginBody. Status ok with a user caches
+ * VisitorApi and parses the body in one shared Observer into ResultLoginBody; a route overrides
+ * only the outcomes it treats differently. Status ok with a user caches
  * the token in AppConfig.userToken, writes the account locally through the api and hands off to
  * the view. Failures show a toast and, in most branches, move on to the view's privacy step. View
  * and presenter link to each other in the constructor, so the view must accept setPresenter before
@@ -45,6 +46,78 @@
     }
 
     /**
+     * Shared handling of a login response. The body is parsed once and sorted into the outcomes
+     * every route knows: a user on status ok, status ok without a user, any other status, and an
+     * unreadable body or request error. Routes override only what they treat differently.
+     */
+    private abstract class LoginObserver implements Observer<ResponseBody> {
+
+        /**
+         * Called with a status ok body that carries a user.
+         */
+        protected abstract void onLoginOk(ResultLoginBody loginBody);
+
+        /**
+         * Status ok without a user counts as a generic failure unless the route says otherwise.
+         */
+        protected void onMissingUser() {
+            showLoginFail();
+        }
+
+        /**
+         * Any status other than ok is shown and logged, then the flow moves to the privacy step.
+         */
+        protected void onStatusError(ResultLoginBody loginBody) {
+            showStatusError(loginBody);
+            view.checkPrivacyAgreement();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                // string() consumes the body, so it is read once here; a parse error or a null
+                // status throws and lands in the catch below as a generic failure.
+                ResultLoginBody loginBody = JsonUtils.fromJson(responseBody.string(),ResultLoginBody.class);
+                if(loginBody != null) {
+                    if(loginBody.getStatus().equals("ok")) {
+                        if(loginBody.getUser() != null) {
+                            onLoginOk(loginBody);
+                        } else {
+                            onMissingUser();
+                        }
+                    } else {
+                        onStatusError(loginBody);
+                    }
+                } else {
+                    showLoginFail();
+                }
+            } catch (Exception e) {
+                // Covers read and parse errors and null fields met while handling the body,
+                // including those thrown by a route's own handlers.
+                e.printStackTrace();
+                showLoginFail();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network and request errors get the same generic failure handling as an
+            // unreadable body.
+            showLoginFail();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Finishes a new visitor login: caches the token, shows the generated account and plain
      * password, stores the password encrypted under the visitor type, then lets the view run its
      * screenshot and countdown step instead of reporting success at once.
@@ -92,71 +165,60 @@
         view.onLoginSuccess(accountInfo,loginBody);
     }
 
+    private void showLoginFail() {
+        view.showToast(ResourceUtils.getString(ResourceUtils.getResId("login_fail","string")));
+        view.checkPrivacyAgreement();
+    }
+
+    private void showStatusError(ResultLoginBody loginBody) {
+        view.showToast(loginBody.getErrmsg());
+        LogUtils.logError(loginBody.getErrmsg());
+    }
+
+    /**
+     * Builds a fresh AccountInfo from the server user, tagged with the given login type, an empty
+     * phone and the current time in milliseconds.
+     */
+    private AccountInfo createAccountInfo(ResultLoginBody loginBody, String typeResName) {
+        return new AccountInfo(loginBody.getUser().getId(),
+                loginBody.getUser().getName(), loginBody.getUser().getPassword(),
+                loginBody.getUser().getToken(),
+                ResourceUtils.getString(ResourceUtils.getResId(typeResName,"string")),
+                "", System.currentTimeMillis());
+    }
+
     @Override
     public void loginWithAccount(AccountInfo accountInfo) {
         // Re-logs a saved account by sending its uid, account and stored password for a token
         // check.
-        api.checkToken(accountInfo.getUid(), accountInfo.getAccount(), accountInfo.getPwd(), new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    // string() consumes the body, so it is read once here; a parse error or a null
-                    // status throws and lands in the catch below as a generic failure.
-                    ResultLoginBody loginBody = JsonUtils.fromJson(responseBody.string(),ResultLoginBody.class);
-                    if(loginBody != null) {
-                        if(loginBody.getStatus().equals("ok")) {
-                            if(loginBody.getUser() != null) {
-                                // The caller's AccountInfo is updated in place with the server's
-                                // uid and token and an empty phone before it is passed on.
-                                accountInfo.setUid(loginBody.getUser().getId());
-                                accountInfo.setToken(loginBody.getUser().getToken());
-                                accountInfo.setPhone("");
-                                updateLoginToken(accountInfo,loginBody);
-                            } else {
-                                // Status ok without a user only shows the failure toast on this
-                                // route; no follow-up step is started.
-                                view.showToast(ResourceUtils.getString(ResourceUtils.getResId("login_fail","string")));
-                            }
-                        } else if (loginBody.getStatus().equals("relogin")) {
-                            view.showToast(loginBody.getErrmsg());
-                            LogUtils.logError(loginBody.getErrmsg());
-                            // 弹出帐号密码登陆界面
-                            view.showSwitchAccount(accountInfo);
-                        } else {
-                            // Any other status counts as a failure: the server's message is shown
-                            // and logged.
-                            view.showToast(loginBody.getErrmsg());
-                            LogUtils.logError(loginBody.getErrmsg());
-                            view.checkPrivacyAgreement();
-                        }
-                    } else {
-                        view.showToast(ResourceUtils.getString(ResourceUtils.getResId("login_fail","string")));
-                        view.checkPrivacyAgreement();
-                    }
-                } catch (Exception e) {
-                    // Covers read and parse errors and null fields met while handling the body.
-                    e.printStackTrace();
-                    view.showToast(ResourceUtils.getString(ResourceUtils.getResId("login_fail","string")));
+        api.checkToken(accountInfo.getUid(), accountInfo.getAccount(), accountInfo.getPwd(), new LoginObserver() {
+            @Override
+            protected void onLoginOk(ResultLoginBody loginBody) {
+                // The caller's AccountInfo is updated in place with the server's uid and token and
+                // an empty phone before it is passed on.
+                accountInfo.setUid(loginBody.getUser().getId());
+                accountInfo.setToken(loginBody.getUser().getToken());
+                accountInfo.setPhone("");
+                updateLoginToken(accountInfo,loginBody);
+            }
+
+            @Override
+            protected void onMissingUser() {
+                // Status ok without a user only shows the failure toast on this route; no
+                // follow-up step is started.
+                view.showToast(ResourceUtils.getString(ResourceUtils.getResId("login_fail","string")));
+            }
+
+            @Override
+            protected void onStatusError(ResultLoginBody loginBody) {
+                // The server's message is shown and logged for every status other than ok.
+                showStatusError(loginBody);
+                if (loginBody.getStatus().equals("relogin")) {
+                    // 弹出帐号密码登陆界面
+                    view.showSwitchAccount(accountInfo);
+                } else {
                     view.checkPrivacyAgreement();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Network and request errors get the same generic failure handling as an
-                // unreadable body.
-                view.showToast(ResourceUtils.getString(ResourceUtils.getResId("login_fail","string")));
-                view.checkPrivacyAgreement();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -165,52 +227,16 @@
     public void loginWithWx(String code) {
         // Logs in with a Wx authorization code; the subscribe and complete callbacks only write
         // debug logs.
-        api.loginWx(code, new Observer<ResponseBody>() {
+        api.loginWx(code, new LoginObserver() {
             @Override
             public void onSubscribe(Disposable d) {
                 Log.e("visitorrp","onSubscribe  >>. ");
             }
 
             @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    ResultLoginBody loginBody = JsonUtils.fromJson(responseBody.string(),ResultLoginBody.class);
-                    if(loginBody != null) {
-                        if(loginBody.getStatus().equals("ok")) {
-                            if(loginBody.getUser() != null) {
-                                // A fresh AccountInfo is built from the server user, tagged with
-                                // the Wx type, an empty phone and the current time in
-                                // milliseconds.
-                                AccountInfo accountInfo = new AccountInfo(loginBody.getUser().getId(),
-                                        loginBody.getUser().getName(), loginBody.getUser().getPassword(),
-                                        loginBody.getUser().getToken(),
-                                        ResourceUtils.getString(ResourceUtils.getResId("wy_login_type_wx","string")),
-                                        "", System.currentTimeMillis());
-                                saveWxAccount(accountInfo, loginBody);
-                            } else {
-                                view.showToast(ResourceUtils.getString(ResourceUtils.getResId("login_fail", "string")));
-                                view.checkPrivacyAgreement();
-                            }
-                        } else {
-                            view.showToast(loginBody.getErrmsg());
-                            LogUtils.logError(loginBody.getErrmsg());
-                            view.checkPrivacyAgreement();
-                        }
-                    } else {
-                        view.showToast(ResourceUtils.getString(ResourceUtils.getResId("login_fail","string")));
-                        view.checkPrivacyAgreement();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.showToast(ResourceUtils.getString(ResourceUtils.getResId("login_fail","string")));
-                    view.checkPrivacyAgreement();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showToast(ResourceUtils.getString(ResourceUtils.getResId("login_fail","string")));
-                view.checkPrivacyAgreement();
+            protected void onLoginOk(ResultLoginBody loginBody) {
+                // A fresh AccountInfo is built from the server user and tagged with the Wx type.
+                saveWxAccount(createAccountInfo(loginBody,"wy_login_type_wx"), loginBody);
             }
 
             @Override
@@ -224,59 +250,12 @@
     public void loginVisitor() {
         // Registers a new visitor: the request carries no credentials, and the account name and
         // password come back in the response.
-        api.loginVisitor(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    ResultLoginBody loginBody = JsonUtils.fromJson(responseBody.string(),ResultLoginBody.class);
-                    if(loginBody != null) {
-                        if(loginBody.getStatus().equals("ok")) {
-                            if(loginBody.getUser() != null) {
-                                // As in the Wx route but tagged with the visitor type;
-                                // saveVisitorAccount then shows the credentials and starts the
-                                // screenshot step.
-                                AccountInfo accountInfo = new AccountInfo(loginBody.getUser().getId(),
-                                        loginBody.getUser().getName(), loginBody.getUser().getPassword(),
-                                        loginBody.getUser().getToken(),
-                                        ResourceUtils.getString(ResourceUtils.getResId("login_type_visitor","string")),
-                                        "", System.currentTimeMillis());
-                                saveVisitorAccount(accountInfo, loginBody);
-                            } else {
-                                view.showToast(ResourceUtils.getString(ResourceUtils.getResId("login_fail", "string")));
-                                view.checkPrivacyAgreement();
-                            }
-                        } else {
-                            // Any status other than ok is shown and logged, then the flow moves to
-                            // the privacy step.
-                            view.showToast(loginBody.getErrmsg());
-                            LogUtils.logError(loginBody.getErrmsg());
-                            view.checkPrivacyAgreement();
-                        }
-                    } else {
-                        view.showToast(ResourceUtils.getString(ResourceUtils.getResId("login_fail","string")));
-                        view.checkPrivacyAgreement();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.showToast(ResourceUtils.getString(ResourceUtils.getResId("login_fail","string")));
-                    view.checkPrivacyAgreement();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showToast(ResourceUtils.getString(ResourceUtils.getResId("login_fail","string")));
-                view.checkPrivacyAgreement();
-            }
-
-            @Override
-            public void onComplete() {
-
+        api.loginVisitor(new LoginObserver() {
+            @Override
+            protected void onLoginOk(ResultLoginBody loginBody) {
+                // As in the Wx route but tagged with the visitor type; saveVisitorAccount then
+                // shows the credentials and starts the screenshot step.
+                saveVisitorAccount(createAccountInfo(loginBody,"login_type_visitor"), loginBody);
             }
         });
     }
